The observer callback is hard to follow because each screen's handling repeats itself inline. The devices branch reads the fragment's views twice more after it already holds them. The password branch looks up the loading view and clears both field errors in two separate places, and buries the choice of error field in nested conditions. The privacy branch has a redundant null test and a bare 0 as the snackbar duration.

Please rework these branches so that each rule is stated once and reads plainly. What users see on all three screens must stay exactly as it is.

The callback serves three unrelated screens from one switch, and each branch has its own repetition. What I want is for every branch to read as a short sequence of steps, with the small rules behind those steps written down once. This is a rewrite of the structure only, so the measure of success is that every observed value leaves the views in the state it leaves them in today.

In the devices branch, the code already uses v.container to begin the transition, so v is known to be non-null at that point. Yet it then reads fragment.views into v1, tests that for null, copies out loadingView, and tests that too. After dispatching the diff it leaves the block, reads fragment.views again into a second v1, and tests it again before setting the empty and multiple-devices views. A reader has to wonder whether the views can change between those reads.

I see nothing between the reads that should replace the views. The steps in between are a visibility change and dispatchUpdatesTo, which notifies the adapter, and the observer runs on the main thread as LiveData observers do. So I use v throughout. The one theoretical difference is a fragment that drops its views during that dispatch: today the last step would be skipped, while afterwards it would set visibility on views that are already being discarded, which nobody would see.

The null test on the loading view itself stays. The present code allows for a missing loadingView, and I have no reason to believe it is always there, so I keep the guard directly on v.loadingView. I also keep the order: hide the loading view, dispatch the diff, then settle the empty and multiple-devices views. All of that stays after the call that begins the delayed transition, so the same layout changes take part in it.

The count rule deserves its own small method. At present it is one ternary for emptyView plus a boolean called singleDevice, which is also true for zero devices, and a mutable visibility that starts as VISIBLE and may be overwritten. Stated on the count, the rule is simpler: the empty view shows at 0 and the multiple-devices view shows above 1. Passing the size as an int also keeps the raw List out of the new method.

Take a list with one device. Under the present lines, isEmpty is false so emptyView becomes GONE, and singleDevice is true so multipleDevicesView becomes GONE. Under the new lines the count is 1, so count == 0 is false and count > 1 is false, and both views are GONE again. With an empty list, emptyView is VISIBLE and multipleDevicesView GONE both ways, and with two devices the two are reversed.

In the password branch, Idle and Error both need the loading view and both clear the two errors. Idle finds the loading view with a ternary, while Error does it with an if that assigns a variable declared above the whole chain. The lookup is the same in both cases: no views means no loading view, and no loading view means nothing to do. One method taking the fragment and the wanted visibility covers both, and one more clears the pair of errors.

I considered folding both steps into a single reset method, since the two states do the same pair of things. They do them in opposite orders, though: Idle clears the errors and then shows the loading view, while Error hides the loading view and then clears the errors. The order probably does not matter on screen, but I cannot prove that from these lines, so two methods that let each branch keep its own sequence are the safer shape. Success still only dismisses the fragment.

It does look odd that Idle makes the loading view visible. I leave it alone. Whether that state really means idle from the user's point of view depends on how the view model uses it, which would need checking separately, and a structural rewrite is the wrong place to change it quietly.

The choice of error field turns on the ordinal of the error type. The present form asks whether it is not 0, then whether it is 1 or 2, and puts the 0 case in the trailing else. A switch with 0 going to the current-password field, 1 and 2 sharing the confirmation field, and a default that does nothing says the same thing in reading order. Switching on the enum constants by name would be nicer, but their names do not appear in this code and I will not guess them. I also keep getString inside the matching cases, so an unknown type still resolves no string.

As an example, take an Error whose type has ordinal 2. Today the loading view goes to GONE, both errors are set to null, the outer test passes because 2 is not 0, the inner one matches, and the confirmation field receives the string for getMessageRes. With the switch, the loading view and the clearing behave the same and case 2 sets the same string on the same field. With an ordinal of 3, both versions hide the loading view and leave both fields clear.

The privacy branch needs little. The test that privacyEvent is not null is redundant next to instanceof, which is already false for null, so the instanceof alone is enough and the comment about ignoring null stays true. The duration 0 becomes Snackbar.LENGTH_LONG, which is the same value under its proper name, so the comment explaining the number can go. The getView check has to stay, because requireView throws without a view.

I looked at going further and giving each kind a separate observer class. The constructor rules that out for now: the devices screen builds this observer with kind 0 and the password screen with kind 1, each against its view lifecycle owner, so the constructor and the meaning of the numbers must hold. Private static methods leave that contract alone and also avoid confusion with the fragment field, since each receives the object it works on.

A test should pin the outcomes and not the structure. For devices, lists of zero, one and two entries should give the visibilities described above, with the loading view gone in each. For the password screen, Idle should show the loading view with both errors null, and Error with ordinals 0, 1 and 2 should put the message on the expected field only. It is also worth covering a password fragment with no views, where the errors are still set and nothing throws, and a privacy event that is null, which should show no snackbar.

@@ -57,76 +57,32 @@
                     // Beginning a delayed transition on the container animates the layout changes
                     // made right after it, such as hiding the loading view.
                     androidx.transition.TransitionManager.beginDelayedTransition(v.container, null);
-                    AccountDevicesManagementFragment.Views v1 = fragment.views;
-                    View view = null;
-                    if (v1 != null) {
-                        view = v1.loadingView;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
+                    if (v.loadingView != null) {
+                        v.loadingView.setVisibility(View.GONE);
                     }
                     diffResult.dispatchUpdatesTo(v.adapter);
-                }
-                AccountDevicesManagementFragment.Views v1 = fragment.views;
-                if (v1 != null) {
-                    v1.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Example: zero devices shows the empty view and hides the multiple-devices
-                    // view; one device hides both; two or more hide the empty view and show the
-                    // multiple-devices view.
-                    boolean singleDevice = list.size() <= 1;
-                    View multipleDevicesView = v1.multipleDevicesView;
-                    int visibility = View.VISIBLE;
-                    if (singleDevice) {
-                        visibility = View.GONE;
-                    }
-                    multipleDevicesView.setVisibility(visibility);
+                    showDeviceCount(v, list.size());
                 }
 
                 break;
             case 1:
                 UpdatePasswordFragment fragment2 = (UpdatePasswordFragment) this.fragment;
                 UpdatePasswordViewModel.State state = (UpdatePasswordViewModel.State) o;
-                View loadingView = null;
                 // Idle clears both field errors and makes the loading view visible when the views
                 // exist.
                 if (state instanceof UpdatePasswordViewModel.State.Idle) {
-                    fragment2.setCurrentPasswordError(null);
-                    fragment2.setConfirmPasswordError(null);
-                    UpdatePasswordFragment.UpdatePasswordViews updatePasswordViews = fragment2.getViews();
-                    loadingView = updatePasswordViews != null ? updatePasswordViews.getLoadingView() : null;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
+                    clearPasswordErrors(fragment2);
+                    setPasswordLoadingVisibility(fragment2, View.VISIBLE);
                 } else if (state instanceof UpdatePasswordViewModel.State.Success) {
                     // Success dismisses the fragment and leaves the errors and loading view
                     // untouched.
                     fragment2.dismiss();
                 } else if (state instanceof UpdatePasswordViewModel.State.Error) {
-                    UpdatePasswordFragment.UpdatePasswordViews updatePasswordViews2 = fragment2.getViews();
-                    if (updatePasswordViews2 != null) {
-                        loadingView = updatePasswordViews2.getLoadingView();
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    // Both errors are cleared first so that only the field chosen below shows a
-                    // message.
-                    fragment2.setCurrentPasswordError(null);
-                    fragment2.setConfirmPasswordError(null);
-                    UpdatePasswordViewModel.State.Error error = (UpdatePasswordViewModel.State.Error) state;
-
-                    int ordinal = error.getType().ordinal();
-
-                    // An error type with ordinal 0 goes to the current-password field and ordinals
-                    // 1 and 2 go to the confirmation field. Any other ordinal leaves both fields
-                    // clear. The text comes from the error's string resource.
-                    if (ordinal != 0) {
-                        if (ordinal == 1 || ordinal == 2) {
-                            fragment2.setConfirmPasswordError(fragment2.getString(error.getMessageRes()));
-                        }
-                    } else {
-                        fragment2.setCurrentPasswordError(fragment2.getString(error.getMessageRes()));
-                    }
+                    setPasswordLoadingVisibility(fragment2, View.GONE);
+                    // Both errors are cleared first so that only the field chosen for this error
+                    // shows a message.
+                    clearPasswordErrors(fragment2);
+                    showPasswordError(fragment2, (UpdatePasswordViewModel.State.Error) state);
                 }
 
                 break;
@@ -135,13 +91,13 @@
                 Event event = (Event) o;
                 // A null from consume is ignored, and so is any event that is not an ErrorMessage.
                 GdprPrivacyViewModel.PrivacyEvent privacyEvent = (GdprPrivacyViewModel.PrivacyEvent) event.consume();
-                if (!(privacyEvent == null) && (privacyEvent instanceof GdprPrivacyViewModel.PrivacyEvent.ErrorMessage)) {
+                if (privacyEvent instanceof GdprPrivacyViewModel.PrivacyEvent.ErrorMessage) {
                     String message = ((GdprPrivacyViewModel.PrivacyEvent.ErrorMessage) privacyEvent).getMessage();
 
                     // getView is checked first because requireView throws when the fragment has no
-                    // view. A duration of 0 is Snackbar's long length.
+                    // view.
                     if (fragment3.getView() != null) {
-                        Snackbar.make(fragment3.requireView(), message, 0).show();
+                        Snackbar.make(fragment3.requireView(), message, Snackbar.LENGTH_LONG).show();
                     }
                 }
 
@@ -149,4 +105,42 @@
         }
     }
 
+    // Example: zero devices shows the empty view and hides the multiple-devices view; one device
+    // hides both; two or more hide the empty view and show the multiple-devices view.
+    private static void showDeviceCount(AccountDevicesManagementFragment.Views views, int count) {
+        views.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        views.multipleDevicesView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void clearPasswordErrors(UpdatePasswordFragment fragment) {
+        fragment.setCurrentPasswordError(null);
+        fragment.setConfirmPasswordError(null);
+    }
+
+    // Does nothing while the fragment holds no views or the views have no loading view.
+    private static void setPasswordLoadingVisibility(UpdatePasswordFragment fragment, int visibility) {
+        UpdatePasswordFragment.UpdatePasswordViews views = fragment.getViews();
+        View loadingView = views != null ? views.getLoadingView() : null;
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
+        }
+    }
+
+    // An error type with ordinal 0 goes to the current-password field and ordinals 1 and 2 go to
+    // the confirmation field. Any other ordinal sets neither field. The text comes from the
+    // error's string resource.
+    private static void showPasswordError(UpdatePasswordFragment fragment, UpdatePasswordViewModel.State.Error error) {
+        switch (error.getType().ordinal()) {
+            case 0:
+                fragment.setCurrentPasswordError(fragment.getString(error.getMessageRes()));
+                break;
+            case 1:
+            case 2:
+                fragment.setConfirmPasswordError(fragment.getString(error.getMessageRes()));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
